The tab strip at the top of the product detail page always shows four tabs: product, shop, details and recommend. Some products have no recommendations, so the recommend tab leads nowhere. Tapping it reports a section that has nothing in it. The page should be able to hide the recommend tab when there is nothing to recommend and show it again later. The other three tabs must keep their positions so the existing scroll-following and click handling still line up with the sections. Pages that never hide the tab should behave exactly as they do now.

The adapter's row count is fixed. getItemCount returns TITLES.length, so four rows always exist. Each row is bound from TITLES[position], and the selected one is coloured COLOR_SELECTED. The header comment says it plainly: "Shows four section tabs". Nothing lets the page drop a tab. The fragment that owns the strip drives it through the constructor, setPosition(0) to setPosition(3), and a click listener. When a product has no recommend section, the fragment can't keep the fourth tab off screen.

What makes this cheap is where the recommend tab sits. It is the last entry of TITLES. Leaving it out therefore leaves indices 0, 1 and 2 meaning exactly what they mean now. The positions passed to setPosition and the positions reported to onItemClick need no translation. A general mechanism for hiding arbitrary tabs would need a mapping between visible rows and TITLES indices. It would also force every caller to think in two numbering schemes. I'd rather offer the one option the page actually needs: a boolean for the recommend tab, set through a public setRecommendVisible, with a field defaulting to true.

With that field in place, getItemCount returns TITLES.length while the flag is true and TITLES.length - 1 while it is false. Binding needs no change, because onBindViewHolder is only asked for positions below the count. The default keeps today's behaviour for every existing caller. The fragment constructs with new TapAdapter(getActivity(), 0) and never touches the new method, so it still gets four tabs.

For the redraw, setPosition uses notifyDataSetChanged, which is fine for a colour change. Here, though, exactly one row appears or disappears at a known index, TITLES.length - 1. So notifyItemInserted or notifyItemRemoved is the more precise signal, and it lets the RecyclerView animate the single row instead of rebinding all of them. Like setPosition, the setter does nothing when the value doesn't change, so repeated calls are harmless.

Removal opens one new path in the click handler. While a removed row is still on screen during its animation, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Today the handler passes that straight into setPosition, which would store -1 as the selection, trigger a redraw, and then report -1 through onItemClick. Before this option no row is ever removed, so a removal can't lead to this case. Once hiding is possible, a quick tap on the disappearing tab could hit it. So I read the adapter position into a local first and return early when it equals NO_POSITION. For any real position the handler does what it did before: setPosition, then report mPosition. The existing comment about reporting mPosition stays accurate.

The selection itself is left alone when the tab is hidden. If mPosition is 3 at that moment, no visible tab is highlighted until the page calls setPosition with another index. If the tab is shown again, binding compares against mPosition, so tab 3 comes back highlighted. I think that is the honest outcome. Silently moving the selection to another tab would misreport where the page is scrolled. The fragment probably won't call setPosition(3) at all when it has no recommend section, but that still has to be checked on the caller side. The header comment has to change as well, because "four section tabs" is no longer always true.

Two examples. With the default, getItemCount gives 4, and tapping the third tab calls setPosition(2) and reports 2, exactly as today. After setRecommendVisible(false), getItemCount gives 3. Tapping the third tab still reports 2. Calling setRecommendVisible(false) again changes nothing and notifies nothing.

A test should pin down a few things. Item count is 4 by default, 3 after hiding and 4 again after showing. Hiding issues a single removal at index 3, and a repeated call issues nothing. A click whose holder reports NO_POSITION neither changes the selection nor reaches the listener. A click on the shop tab reports 1 whether or not the recommend tab is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows four section tabs built in code and colors the current one. setPosition is the single
+ * Shows four section tabs built in code, or three while the last (recommend) tab is hidden, and
+ * colors the current one. setPosition is the single
  * place that changes the selection and redraws; callers that follow scrolling use it, and so do
  * tab clicks. After a click, the new position is passed to the listener.
  */
@@ -33,6 +34,10 @@
     private final Context mContext;
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 推荐标签是否显示；它排在最后，隐藏后其余标签的位置不变
+     */
+    private boolean mRecommendVisible = true;
 
     /**
      * @param position 选中的标签
@@ -58,6 +63,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 显示或隐藏推荐标签（没有推荐商品时隐藏）
+     */
+    public void setRecommendVisible(boolean visible) {
+        // The recommend tab is the last entry of TITLES, so showing or hiding it never moves the
+        // other tabs and positions 0 to 2 keep their meaning. Only that one row is inserted or
+        // removed; the selection is left as it is.
+        if (mRecommendVisible != visible) {
+            mRecommendVisible = visible;
+            int recommendPosition = TITLES.length - 1;
+            if (visible) {
+                notifyItemInserted(recommendPosition);
+            } else {
+                notifyItemRemoved(recommendPosition);
+            }
+        }
+    }
+
     @Override
     public TabVh onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each tab is a plain TextView that fills the list width, with 10dp of padding above and
@@ -80,7 +103,12 @@
             public void onDebouncedClick(View v) {
                 // Clicking the tab that is already selected skips the redraw but still calls the
                 // listener: with tab 2 selected, a tap on it reports 2 again.
-                setPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tab that is being removed (the hidden recommend tab) has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(position);
                 if (mOnItemClickListener != null) {
                     // Reports mPosition, which setPosition has just set to the clicked tab.
                     mOnItemClickListener.onItemClick(mPosition);
@@ -91,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        // Leaves out the last title, the recommend tab, while it is hidden.
+        return mRecommendVisible ? TITLES.length : TITLES.length - 1;
     }
 
     static class TabVh extends RecyclerView.ViewHolder {
